When a subclass hands this search provider bad data, the queries fail with errors that say nothing useful. A null screen-title list, a null entry in a title list, or a null resource entry all surface as a bare null-pointer failure deep inside a join or a field read. A column definition shorter than the row being filled gives only an array index. Each failure should name the list or column set at fault and, for null entries, the index. Null cases should keep their current exception type. Results for valid data must stay exactly as they are.

All three query methods fill rows from data that subclasses supply: the shared resources and rawData lists, getScreenTitles(), and each resource's subSettingsTitles. None of them checks that data. When something is wrong, the failure happens wherever the bad value is first used, and the error carries no hint of its source.

The most direct case is in queryXmlResources. The loop reads data.enabled on each element of resources, so a null entry throws a NullPointerException on that field read. Depending on the runtime, the message is either empty or a generic note about a null local. Neither says that the resources list is at fault or which index holds the null.

buildIndexData is worse. When settingsTitles is null it passes getScreenTitles() straight into CollectionsKt.joinToString. If a subclass returns null there, despite the annotation, the failure probably comes from the library's own parameter check and names an internal parameter, not getScreenTitles. A null entry inside the title list reaches ResourceTitleResolver, which casts each item to SettingsScreenTitle. Reading the fields of that cast item then probably throws with no context. The sub-title ids go through IntToStringMapper, which is probably unboxing integers, so a null there fails the same way. These are the mistakes a subclass author is most likely to make, and the current errors send them into library and resolver code rather than back to their own method.

The column arrays are a quieter assumption. queryXmlResources writes ref[0] through ref[6], and queryRawData writes up to ref[13], into arrays sized from SearchIndexablesContract. If either column definition were shorter, the first row would fail with an index-out-of-bounds error that names only a number. The platform arrays are presumably long enough, but stating the requirement turns a puzzling failure into one that names the column set and both counts.

For the null cases I keep NullPointerException as the type and only give it a message. Tests and callers may already expect a null-pointer failure when data is malformed. Wrapping everything in IllegalStateException would change what they catch for no real gain. Objects.requireNonNull already exists in the file's imports through Objects, so the getScreenTitles() check is a single call with a message. For null elements I add a small private static helper that walks a list and throws a NullPointerException naming the list and the index of the first null. I use it for resources, for the title list (labelled getScreenTitles() or settingsTitles depending on where it came from), and for the sub-title list.

For the column counts I add a second private helper. It compares the array length with the number of columns a row needs and throws IllegalStateException with both figures. There is no existing exception type to keep here, and a misconfigured contract is an illegal state rather than a bad argument. queryXmlResources asks for 7 and queryRawData asks for 14, the highest index each one writes plus one.

I considered catching exceptions around isKeyEnabled in queryNonIndexableKeys and rethrowing with the key attached. The raw-data rows deliberately call it with a null key, though, and a subclass may well be expected to throw on that. Changing what escapes from there could break existing expectations, so I leave that method alone. I also leave rawData unchecked for nulls. Its elements are never read, so a null entry works today, and rejecting it would turn a working call into a failure.

The resource and column checks run before any row is built. The null-entry scan of resources runs before the loop, which matches today's outcome: the query throws and no cursor is returned. Only the message differs. The column checks also run up front, so a short column definition now fails even when the lists are empty, where today an empty cursor would come back. I accept that, since such a contract is broken for every non-trivial call. The header comment gains a sentence describing this reporting, and the comments in buildIndexData are reworded so they still describe the code they sit above.

Some concrete values. Say resources holds three entries and the one at index 1 is null. Today the loop adds the first row and then throws on data.enabled with no useful message. With the change the query throws NullPointerException before the loop with "resources contains null at index 1". Now say getScreenTitles() returns a list whose second element is null. Today the resolver probably throws on a field of the cast item. Afterwards buildIndexData throws "getScreenTitles() contains null at index 1". If getScreenTitles() returns null, the message reads "getScreenTitles() returned null; return an empty list when there are no titles".

Valid input behaves exactly as before. The sub-title list passes through the same null-to-empty fallback, now typed explicitly as an empty Integer list. The same separator, prefix, postfix, limit and transforms are used. With screen titles resolving to "Display" and "Sound" and no sub-titles, queryRawData still yields "Display;Sound;" in ref[6]. An enabled resource whose single sub-title maps to "Brightness" still yields "Display;Sound;Brightness". The scans only read the lists and never change them.

A test should pin the three null messages and their NullPointerException type: a null resource at a known index, a null returned from getScreenTitles(), and a null sub-title id in an enabled resource. It should also check that a provider with well-formed data still produces the same hint strings and row counts as before. That includes a rawData entry added the way the existing test adds one, which should still give one raw row and one null-key row.

@@ -5,7 +5,9 @@
  * calls prepareKeys before it reads keys, so keys added there show up in the same query. Resource
  * rows and raw rows both carry a search-hint string from buildIndexData. That method resolves
  * screen titles in other packages with ResourceTitleResolver and sub-title resource ids with
- * IntToStringMapper.
+ * IntToStringMapper. Malformed subclass data is reported where it is first checked: a null list or
+ * null entry fails with a NullPointerException naming the list and index, and a column definition
+ * too short for the row being filled fails with an IllegalStateException naming it.
  */
 package com.oplus.hamlet.common.base;
 
@@ -68,6 +70,12 @@
     // 添加res xml
     @Override
     public @NotNull Cursor queryXmlResources() {
+        // Checked before any row is built, so a short column definition fails with a message that
+        // names it rather than an index out of bounds partway through the loop.
+        requireColumnCount(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, 7,
+                "INDEXABLES_XML_RES_COLUMNS");
+        // A null entry would otherwise fail on data.enabled without saying where it sits.
+        requireNoNullEntries(resources, "resources");
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
         // Rows follow the list order, and disabled entries are skipped; for example, three entries
         // with one disabled give two rows.
@@ -136,6 +144,9 @@
     // 添加raw data
     @Override
     public @NotNull Cursor queryRawData() {
+        // Rows below write up to ref[13], so at least 14 columns are required.
+        requireColumnCount(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, 14,
+                "INDEXABLES_RAW_COLUMNS");
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
         // One row per rawData entry. Every row is identical, because nothing is read from the
         // entry and the hint comes from getScreenTitles() alone.
@@ -184,18 +195,48 @@
 
     // 拼接设置页标题和子标题，以;分隔
     public final String buildIndexData(List<Integer> subSettingsTitles, List<SettingsScreenTitle> settingsTitles) {
-        // A null settingsTitles falls back to getScreenTitles(). Each title goes through
-        // ResourceTitleResolver, so a missing package or string yields its defaultResult. The
-        // limit of -1 means no truncation, so the "..." marker never appears.
+        // A null settingsTitles falls back to getScreenTitles(). A null list from that method, or a
+        // null entry in either title list, fails here with a NullPointerException that names the
+        // source instead of somewhere inside the join.
+        List<SettingsScreenTitle> titles;
+        if (settingsTitles == null) {
+            titles = Objects.requireNonNull(getScreenTitles(),
+                    "getScreenTitles() returned null; return an empty list when there are no titles");
+            requireNoNullEntries(titles, "getScreenTitles()");
+        } else {
+            titles = settingsTitles;
+            requireNoNullEntries(titles, "settingsTitles");
+        }
+        // Each title goes through ResourceTitleResolver, so a missing package or string yields its
+        // defaultResult. The limit of -1 means no truncation, so the "..." marker never appears.
         String settingsTitlesStr = CollectionsKt.joinToString(
-                settingsTitles == null ? getScreenTitles() : settingsTitles, ";", "", "", -1, "...",
-                ResourceTitleResolver.INSTANCE);
+                titles, ";", "", "", -1, "...", ResourceTitleResolver.INSTANCE);
         // A null subSettingsTitles, as queryRawData passes, counts as no sub-titles.
+        List<Integer> subTitles = subSettingsTitles == null
+                ? CollectionsKt.<Integer>emptyList() : subSettingsTitles;
+        requireNoNullEntries(subTitles, "subSettingsTitles");
         String subSettingsTitlesStr = CollectionsKt.joinToString(
-                subSettingsTitles == null ? CollectionsKt.emptyList() : subSettingsTitles, ";", "", "", -1, "...", IntToStringMapper.INSTANCE);
+                subTitles, ";", "", "", -1, "...", IntToStringMapper.INSTANCE);
         // Titles "Display" and "Sound" with one sub-title id mapping to "Brightness" give
         // "Display;Sound;Brightness"; with no titles and no sub-titles the result is ";".
         return settingsTitlesStr + ";" + subSettingsTitlesStr;
+    }
+
+    // 校验列数，避免越界时只得到下标信息
+    private static void requireColumnCount(String[] columns, int required, String columnsName) {
+        if (columns.length < required) {
+            throw new IllegalStateException(columnsName + " has " + columns.length
+                    + " columns, but at least " + required + " are needed to fill a row");
+        }
+    }
+
+    // 校验列表中没有null，报告第一个null所在的下标
+    private static void requireNoNullEntries(List<?> list, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(listName + " contains null at index " + i);
+            }
+        }
     }
 
     /**
